printCalendarLogAndReturn, printRandomDateStatus and printCalendarStatus each pick one of three messages by comparing the clock with the long from logTimeFor. They can print a message that no single moment justifies: if the clock moves while they are deciding, a time that matched exactly is reported with the "clock is past it" line. In these three methods the printed message should always be correct for one moment in time. The message texts and what each one stands for must stay the same. The comment in printCalendarStatus also describes the choice backwards and should be put right.

All three methods take a long from logTimeFor and choose among three lines of output: one for the clock being below that long, one for equality and one for everything else. Each if/else chain calls System.currentTimeMillis() in the first test and again in the second. The chain reads as though it makes one decision, but it combines answers about two different moments, and nothing ties the second reading to the first.

The final branch is where this goes wrong. It is meant to say that the clock is past the long, but what it really says is that the first reading was not below it and the second was not equal to it. Take tval as 1000. If the first reading is 1000 and the second is 1001, the first test fails, the equality test fails, and the last message prints although the clock matched when the decision began. If the system clock is set back between the tests, so the readings are 1000 and then 999, the last message still prints, and neither reading was ever past 1000. That second case is plainly wrong, not just unlucky timing.

With a single reading, both examples behave. The reading is 1000, it is not below 1000, it equals 1000, and the middle message prints whatever the clock does afterwards. A reading of 999 gives the first message and 1001 gives the last, which is what the present chains also give when the clock holds still. The opposite mix disappears too: today readings of 1001 and then 1000 print the equality message, while one reading of 1001 gives the last.

The smallest repair would be a local variable ahead of each chain. That works, but it leaves three copies of the same comparison, and the double read is easy to reintroduce when a chain is copied. I prefer one small static method, messageForReading, that receives the reading, the reference and the three texts and returns the right text. The callers keep the println, so output still goes to System.out at the same point in each method, after the logTimeFor call and before whatever follows.

I pass the reading in as an argument and do not let the new method call the clock itself. Java evaluates the argument once before the call, so the method cannot see two moments, and the choice becomes a pure function of its inputs. That matters for checking it: the equality case depends on hitting an exact millisecond, which a test cannot arrange reliably through the real clock. Package-private access is enough for a test in the same package and adds nothing to the public methods.

The comment in printCalendarStatus needs attention as well. It says that a long below the current time chooses the first message, but the code tests whether the current time is below pastTime, so the first message belongs to a long that is still ahead of the clock. The code and the comment disagree about direction. I treat the code as right, because the other two methods use the same direction, and reword the comment. Reversing the test would change which line prints on ordinary runs, and nobody is asking for that.

I am keeping this to the three methods that compare against a logTimeFor result. Any other clock comparison in the class is probably worth the same look, but its reference value may come from somewhere else and it deserves its own decision. What logTimeFor returns for a formatted date still has to be checked in that helper; if it is usually far from the current time, the equality branch is rare, but the selection should be sound regardless.

A test should pin messageForReading with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in that order. That fixes both the boundary and the direction the old comment got wrong. The three texts at each call have to stay in their existing order, below, equal, above, because they are all strings and the compiler would not notice a swap.

@@ -366,6 +366,21 @@
         MiscUtils.logCalc(ratio, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Chooses a message from a single clock reading: the first text when the reading is below the
+     * reference, the second when they are equal and the third when the reading is above it. The
+     * caller reads the clock once, so both tests always see the same moment.
+     */
+    static String messageForReading(long now, long reference, String below, String equal, String above) {
+        if (now < reference) {
+            return below;
+        } else if (now == reference) {
+            return equal;
+        } else {
+            return above;
+        }
+    }
+
     public String printCalendarLogAndReturn() {
         // Seeds a Calendar from a computed value, adjusts and formats it, turns the text into a
         // long and compares that with the clock. It prints a closing line and returns a fixed
@@ -381,13 +396,10 @@
         // The long from logTimeFor is compared against the clock below, so the chosen message
         // depends on that helper's return value.
         long tval = MiscUtils.logTimeFor("rap", formatted, "polarity");
-        if (System.currentTimeMillis() < tval) {
-            System.out.println("criteria consumption collaborate ultraviolet embassy pronoun offer");
-        } else if (System.currentTimeMillis() == tval) {
-            System.out.println("slavery anode frightful ingenuity intervention perplex wishful flexible lengthen terminology antique widely coin athletic");
-        } else {
-            System.out.println("sanitation exile shrug election melody oar acknowledge philosopher modify harbour subordinate");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), tval,
+                "criteria consumption collaborate ultraviolet embassy pronoun offer",
+                "slavery anode frightful ingenuity intervention perplex wishful flexible lengthen terminology antique widely coin athletic",
+                "sanitation exile shrug election melody oar acknowledge philosopher modify harbour subordinate"));
         System.out.println("pause privileged deficiency embassy comprehend buck unintentionally gust");
         return "freight";
     }
@@ -435,13 +447,10 @@
         String resStr = dfmt.format(calRes.getTime());
         // The long compared below is derived from the formatted date string through logTimeFor.
         long pTimes = MiscUtils.logTimeFor("prevention", resStr, "ripple");
-        if (System.currentTimeMillis() < pTimes) {
-            System.out.println("underline mystery message principally paralyze spread refine sight dwell surgical specialize presume");
-        } else if (System.currentTimeMillis() == pTimes) {
-            System.out.println("erosion testify underlying devotion");
-        } else {
-            System.out.println("noted trap contention instrumental inasmuch pierce watchful heater scholarship monopoly doubtless");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), pTimes,
+                "underline mystery message principally paralyze spread refine sight dwell surgical specialize presume",
+                "erosion testify underlying devotion",
+                "noted trap contention instrumental inasmuch pierce watchful heater scholarship monopoly doubtless"));
         int dummyQty = a_2.d(127);
         int divisor = a_2.d(193);
         // With 8 and 3 this gives 24 - 2 = 22; a divisor of 0 throws ArithmeticException.
@@ -643,16 +652,13 @@
         int durBetween = ListHelper.adjustCalendar(2, fiveDaysAgo, 28, 1, today);
         SimpleDateFormat dateFmt = ListHelper.dateFormat(today, 5, durBetween, "yyyy-MM-dd");
         String todayStr = dateFmt.format(today.getTime());
-        // The long from logTimeFor decides the branch: below the current time chooses the first
-        // message, equal the second, otherwise the third.
+        // The long from logTimeFor decides the message: a clock reading below it chooses the
+        // first, an equal reading the second, a later one the third.
         long pastTime = MiscUtils.logTimeFor("competitive", todayStr, "dioxide");
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("toxic accessory revolutionize publicity butt appeal");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("precedent conceive seam discount inherent regulation resident respectable perfect rebellion");
-        } else {
-            System.out.println("siren polar log stern enroll validity decorative barley consumption linger enterprise agenda attorney");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), pastTime,
+                "toxic accessory revolutionize publicity butt appeal",
+                "precedent conceive seam discount inherent regulation resident respectable perfect rebellion",
+                "siren polar log stern enroll validity decorative barley consumption linger enterprise agenda attorney"));
         Log.d("forge", "pragmatic emission bead furnish symptom skeleton");
         int idx = 0;
         // The while loop ends with idx at 43; nothing later reads it.
